Converting a map back into a paid out transaction quietly accepts data it cannot use. If a subclass allocates the transaction without carrying over the type stored in the map, that type is silently lost and the object comes back with a different type. If the amount or comment in the map has the wrong class, the caller gets a bare ClassCastException that does not say which entry was wrong. Both bad type and wrong-class entries should be rejected with an IllegalArgumentException that names the offending key and the values involved. Well-formed and partial maps should behave as they do today.

Today toBusinessObject lets the subclass allocate the instance through createBusinessObjectInstance and then relies on that subclass to have honoured the map. The comment right above the call admits the weakness: type is only set by the constructor, so it survives only if the subclass reads it from the map. Nothing checks that it did. After the base marshallers fill in the rest, the amount and comment are pulled out with plain casts, (ArmCurrency) and (String). A map that holds, say, a String under AMOUNT_KEY fails inside the cast with a ClassCastException that says nothing about which key was at fault.

I want the conversion to validate what it reads. Right after the instance is created, a private check compares the value under TYPE_KEY with paidOutTransaction.getType(). A mismatch throws an IllegalArgumentException that shows both values. The amount and comment go through a second private helper. It fetches the value, lets null through, checks that anything else is an instance of the expected class, and throws an IllegalArgumentException naming the key, the expected class and the actual class if it is not.

A different approach would change the abstract contract, for example by having this class push the type into the instance after allocation. There is no type setter in use here, and the comment states that type comes only from the constructor, so the only place this class can act is afterwards, by verifying. A dedicated helper for the class check beats sprinkling instanceof tests around the two reads, because the error message then comes out the same for every key. I give both helpers names specific to paid out transactions and keep them private. The parent marshaller probably has helpers of its own, and a generic name such as getValue could clash with an inherited method of the same signature.

Edge cases matter here because the existing comment promises that a missing key yields null, which doSetAmount and doSetComment ignore. The class helper must therefore return null for a missing or null entry rather than treat it as wrong, so partial maps keep the zero amount and empty comment. The type check likewise runs only when the map holds a non-null type. A subclass that supplies a default type when the map has none still works. If the map names a type but getType() returns null, that counts as a mismatch, because the stored value really is lost. I compare with equals on the stored object instead of ==, since toValueObject writes getType() into the map as an object and a round trip should compare equal. The javadoc gains @return and @throws so callers know which exception to expect.

Take a map holding type "A", a String "12.50" under AMOUNT_KEY and comment "petty cash". At present the subclass allocates, the base marshallers run, and the cast throws ClassCastException. With the change it throws an IllegalArgumentException reading "Value for 'amount' must be a com.zentelio.cr.currency.ArmCurrency but is a java.lang.String". In a second case the map holds type "X", but the subclass constructor always uses "Y". Today a transaction of type "Y" comes back with no complaint. With the change the call fails with "Value for 'type' is X but the allocated PaidOutTransaction has type Y".

Callers will notice two things: malformed amount or comment entries now raise IllegalArgumentException in place of ClassCastException, and mismatched types now fail where they used to pass silently. Maps that toValueObject produces keep round-tripping unchanged, and toValueObject itself needs nothing. The stored keys and values stay exactly as they are.

A test should pin down four things. A full round trip through toValueObject and back still works. A map with no amount and no comment still yields the zero amount and empty comment. A wrong-class amount or comment produces IllegalArgumentException with the key in the message. A test subclass that ignores the map's type triggers the type mismatch error, while one that honours it does not.

@@ -26,21 +26,59 @@
 	 * each property.  Descendants of PaidOutTransactionMarshaller only need to allocate
 	 * their specific type of PaidOutTransaction.
 	 * @param valueObject <code>Map</code> containing data for attributes.
+	 * @return the populated <code>PaidOutTransaction</code>.
+	 * @throws IllegalArgumentException if the amount or comment in the map has the wrong class,
+	 * or if the type in the map is not the type of the allocated instance.
 	 */
 	public PaidOutTransaction toBusinessObject(Map valueObject) {
 		// The subclass allocates the instance; type is only set by the constructor, so it must be
 		// taken from the map there if it is to survive.
 		PaidOutTransaction paidOutTransaction = createBusinessObjectInstance(valueObject);
+		// Fail instead of silently dropping a type that the subclass did not carry over.
+		checkPaidOutType(valueObject, paidOutTransaction);
 		// the id, store, dates and payments come from the base marshallers
 		super.toBusinessObject(valueObject, paidOutTransaction);
 		// A missing key yields null, which doSetAmount and doSetComment ignore, leaving the zero
 		// amount and empty comment.
-		paidOutTransaction.doSetAmount((ArmCurrency) valueObject.get(AMOUNT_KEY));
-		paidOutTransaction.doSetComment((String) valueObject.get(COMMENT_KEY));
+		ArmCurrency amount = (ArmCurrency) getPaidOutValue(valueObject, AMOUNT_KEY, ArmCurrency.class);
+		String comment = (String) getPaidOutValue(valueObject, COMMENT_KEY, String.class);
+		paidOutTransaction.doSetAmount(amount);
+		paidOutTransaction.doSetComment(comment);
 		return paidOutTransaction;
 	}
 
 	protected abstract PaidOutTransaction createBusinessObjectInstance(Map valueObject);
+
+	/**
+	 * Checks that the type carried in the map, if any, survived the allocation of the instance.
+	 * @param valueObject <code>Map</code> containing data for attributes.
+	 * @param paidOutTransaction the instance allocated by the subclass.
+	 * @throws IllegalArgumentException if the map names a type the instance does not have.
+	 */
+	private void checkPaidOutType(Map valueObject, PaidOutTransaction paidOutTransaction) {
+		Object storedType = valueObject.get(TYPE_KEY);
+		if (storedType != null && !storedType.equals(paidOutTransaction.getType())) {
+			throw new IllegalArgumentException("Value for '" + TYPE_KEY + "' is " + storedType
+					+ " but the allocated PaidOutTransaction has type " + paidOutTransaction.getType());
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if the key is missing.
+	 * @param valueObject <code>Map</code> containing data for attributes.
+	 * @param key the key to read.
+	 * @param expectedClass the class the value must be an instance of.
+	 * @return the value, or null.
+	 * @throws IllegalArgumentException if the value is not an instance of the expected class.
+	 */
+	private Object getPaidOutValue(Map valueObject, String key, Class expectedClass) {
+		Object value = valueObject.get(key);
+		if (value != null && !expectedClass.isInstance(value)) {
+			throw new IllegalArgumentException("Value for '" + key + "' must be a "
+					+ expectedClass.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
 
 	/**
 	 * Builds the Map representing the PaidOutTransaction.
